ContactMerger takes its entry map and its result without saying what they contain, so the compiler cannot check what is passed in and the body has to cast each time it reads from them. It also looks up a user's entry a second time just after removing it, which can never find anything. The constructor and the public fields should state their element types, callers that pass the right contents should keep working, and the matching and pruning code should read plainly without casts. Which users get attached and which entries get pruned must stay exactly the same.

The class line already promises a Function from a list of OrganizationUser to a Result<List<ContactGroup>>, yet the fields and constructor use bare ArrayMap and Result. Everything read from them comes out as Object, which is why remove, get and getData each carry a cast. The compiler can verify none of those casts, so a map with the wrong values would be accepted at construction and only fail later, in the middle of the merge.

The types to declare are not a guess. The pruning step assigns userMaps.entrySet() to a set of Map.Entry<String, ContactUserMap>, and getData() is cast to List<ContactGroup>. Declaring ArrayMap<String, ContactUserMap> and Result<List<ContactGroup>> writes down what the body already assumes. I put the types on the fields and the constructor rather than on typed local copies inside the method, because locals would only move the unchecked conversion and leave callers unchecked.

These are public members, so compatibility matters. A caller holding a properly typed map and result compiles as before, and one that still passes raw types gets an unchecked warning, not an error. The erased signature does not change either. The only caller that would stop compiling is one declaring different type arguments, for instance a Result of some other payload, and that already contradicts the cast on getData(). I expect no such caller, but it is worth checking with a full build.

The second lookup in the matching step is dead. ArrayMap holds one value per key, and remove(user.getUid()) has just taken that key out, so get with the same uid returns null and the branch beneath it never runs. Take entries u1 and u2 and a single user u1. Today remove returns the u1 entry, setUser is called on it, and get("u1") then returns null. With only the remove left, the u1 entry still receives its user and u2 still stays behind. For a uid with no entry, both calls give null today, and one null gives the same outcome.

The pruning step walks entry pairs but never uses the key; it calls entry.getValue() twice and fetches the group list again for every leftover. Iterating userMaps.values() says what is meant, and it visits the same entries in the same index order. I fetch the list once before the loop, assuming getData() is a plain getter that hands back the same list each time, which is probably so. The Map and Set imports then have no purpose and go too.

Continuing the example, say u2 has group id "g2" and the groups are "g1" and "g2". Today the entry for u2 is compared with "g1", which does not match, then with "g2", which does, and the entry is removed from that group's getContactUserMaps(). The new loop makes the same two comparisons and the same removal. TextUtils.equals stays, so a leftover with a null group id still matches a group whose id is null, as the comment there says.

I keep the check for leftovers around the whole block instead of relying on an empty loop. With nothing left over, getData() is not called today, and a result whose data is null passes through that step untouched. Fetching the list inside the check preserves that. If there are leftovers and the data is null, the inner loop still throws a NullPointerException, as it does now; turning that into something gentler would be a separate decision.

A test should pin the behaviour on both sides: a matched entry gets its user and leaves the map, an unmatched one stays in the map but disappears from the group with its id, and groups with other ids keep their contents. Two more cases are worth having: a null group id on both sides, and null data with every entry matched, which should complete without an exception. The type declarations need no test beyond compilation.

@@ -19,15 +19,14 @@
 import io.reactivex.functions.Function;
 
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 public class ContactMerger implements Function<List<OrganizationUser>, Result<List<ContactGroup>>> {
     public final OrganizationCoreImpl core;
-    public final ArrayMap userMaps;
-    public final Result result;
+    public final ArrayMap<String, ContactUserMap> userMaps;
+    public final Result<List<ContactGroup>> result;
 
-    public ContactMerger(OrganizationCoreImpl core, ArrayMap userMaps, Result result) {
+    public ContactMerger(OrganizationCoreImpl core, ArrayMap<String, ContactUserMap> userMaps,
+            Result<List<ContactGroup>> result) {
         this.core = core;
         this.userMaps = userMaps;
         this.result = result;
@@ -39,26 +38,20 @@
             // Removing the match here is what leaves userMaps holding only unmatched entries for
             // the pruning step. For example, with entries u1 and u2 and users [u1], only u2
             // remains.
-            ContactUserMap map = (ContactUserMap) userMaps.remove(user.getUid());
-            if (map != null) {
-                map.setUser(user);
-            }
-            ContactUserMap contactUserMap = (ContactUserMap) userMaps.get(user.getUid());
-            if (contactUserMap != null) {
-                contactUserMap.setUser(user);
+            ContactUserMap matched = userMaps.remove(user.getUid());
+            if (matched != null) {
+                matched.setUser(user);
             }
         }
         // Entries left over have no matching user; drop them from their groups
-        if (userMaps.size() > 0) {
-            Set<Map.Entry<String, ContactUserMap>> entries = userMaps.entrySet();
-            for (Map.Entry<String, ContactUserMap> entry : entries) {
+        if (!userMaps.isEmpty()) {
+            List<ContactGroup> contactGroupList = result.getData();
+            for (ContactUserMap unmatched : userMaps.values()) {
                 // A leftover entry is removed from every group whose id equals the entry's group
                 // id; TextUtils.equals also treats two null ids as equal.
-                List<ContactGroup> contactGroupList = (List<ContactGroup>) result.getData();
                 for (ContactGroup contactGroup : contactGroupList) {
-                    String groupId = contactGroup.getId();
-                    if (TextUtils.equals(groupId, entry.getValue().getGroupId())) {
-                        contactGroup.getContactUserMaps().remove(entry.getValue());
+                    if (TextUtils.equals(contactGroup.getId(), unmatched.getGroupId())) {
+                        contactGroup.getContactUserMaps().remove(unmatched);
                     }
                 }
             }
